On the question list, tapping the favorite icon does nothing visible until the server answers. On a slow connection the tap looks lost, so people tap again. Each of those taps sends the same request, and the icon can end up showing the opposite of what was stored.

The icon should switch the moment it is tapped. If the server does not accept the change, the icon should go back to its earlier state, still with the server's message where there is one. While a row is waiting for its answer, further taps on that row's icon should do nothing.

Today a tap on iv_collection works out operate from bean.favorite, calls topicFavorite, and leaves the row alone. Only when onResult arrives with the status "SUCCESS" does the code flip bean.favorite, look the bean up with indexOf and call notifyItemChanged. Between tap and answer nothing on the screen tells the user that the tap was taken.

That wait also causes a wrong end state. Take a row with favorite false and two quick taps. Both taps read false, so both send "1". If both answers are "SUCCESS", the first flips the flag to true and the second flips it back to false. The server has been asked twice to make the topic a favorite, and the row says it is not one. The cause is that the value sent is fixed at tap time, while the local change is a blind flip at answer time.

The feature I want is immediate feedback: flip the flag and redraw as soon as the tap is accepted, then treat the answer as a confirmation. On success there is nothing left to do, because the row already shows the right state. On anything else the same flip runs once more and brings the earlier state back. As the flip and redraw are now needed in two places, they belong in one small helper, switchFavorite, which keeps the existing lookup by bean and the check for a position of -1.

Showing the change early makes the repeated tap a sharper question. If a second tap were allowed through, it would now read true and send "0" while the "1" is still on its way, and I could not tell which one the server handles last. A failure of the first would then also flip a flag that the second had already moved. So a row accepts one request at a time, and a tap during that time is dropped. I considered queueing the latest wish and sending it after the answer, but that is a lot of machinery for an icon that can simply be tapped again a moment later.

The guard has to be per row. A single boolean for the whole screen would be shorter, but it would block the icon on every other question while one request is slow. Nor can currentPos serve, since it holds only the last tapped position and rows can move when the list changes. A set of the beans with a running request says exactly what is needed.

I want that set to compare by identity, so I build it from an IdentityHashMap. The bean is mutable and its favorite flag changes while it sits in the set. If its class defines hashCode over its fields, an ordinary HashSet might fail to find it again on removal. Identity also fits a refresh: when the list is filled with new bean objects, those rows are not held back by a request started for an old object.

With the new lines, the row with favorite false behaves like this. The first tap enters the bean in pendingFavorites, computes operate as "1", and then shows the row as a favorite. The order matters, because operate must be read before the flip. The second tap finds the bean already in the set and returns without sending anything. When "SUCCESS" arrives, the bean leaves the set and favorite stays true, which matches the one request that was sent.

If the answer to that same tap is "TOAST" instead, today the flag stays false and the message appears. With the new lines the flag goes to true on the tap, back to false on the answer, and the message appears just as before. A null entity or any other status also brings the row back, without a message, since none is shown in those cases today either. If the bean has left the list in the meantime, its flag still flips but indexOf gives -1 and no row is redrawn.

One thing still has to be checked: that every failed request really ends in onResult. The existing null check on entity suggests that failures probably do arrive there. If some failure were swallowed earlier, the row would keep the unconfirmed state and ignore taps until the list is loaded afresh. Nothing changes for the screens that open this list, whether they pass a company id or an empty one with their own title, because startAction stays as it is.

A test should hold back the answer and pin down four things: the flag is switched before any answer, a second tap on the same row makes no second call, a tap on another row still does, and the operate value reflects the state before the tap. It should then deliver "SUCCESS", "TOAST", and null in turn, expecting the flag to stay switched in the first case and to return in the other two, with the icon usable again after each.

@@ -4,7 +4,8 @@
  * from the Intent that startAction builds, resets the cursor and loads. loadMoreData repeats the
  * request with the current cursor, using the same "-1" end marker as the other question lists. A
  * right-hand title button that opens MyQuestionActivity is shown only when the presenter's TYPE
- * equals HOLISM_TYPE.
+ * equals HOLISM_TYPE. A tapped favorite icon switches at once and switches back when the request
+ * does not succeed.
  */
 package com.cyvano.aries.module.fragment.main.company.question;
 
@@ -31,7 +32,10 @@
 import com.cyvano.aries.module.fragment.main.company.question.bean.CompanyQuestionListInfo;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionGodReplyMoreActivity extends CommBaseListActivity<CompanyGodQuestionBean, CompanyGodReplyAdapter> {
 
@@ -44,6 +48,12 @@
   private CompanyQuestionPresenter mPresenter;
   private int currentPos;
   private CompanyForumPresenter companyForumPresenter;
+  /**
+   * Beans whose favorite request has not been answered yet. They are compared by identity, because
+   * their favorite flag changes while they are in the set.
+   */
+  private final Set<CompanyGodQuestionBean> pendingFavorites =
+      Collections.newSetFromMap(new IdentityHashMap<CompanyGodQuestionBean, Boolean>());
 
   @Override
   protected CompanyGodReplyAdapter createAdapter() {
@@ -139,25 +149,25 @@
         // final so that the favorite callback can capture this exact bean object.
         final CompanyGodQuestionBean bean = mAdapter.getData().get(position);
         if (view.getId() == com.dordenex.college.R.id.iv_collection) {
-          // Sends "0" when the row is currently a favorite and "1" when it is not.
+          // One request per row at a time; a tap before the answer is ignored.
+          if (!pendingFavorites.add(bean)) {
+            return;
+          }
+          // Sends "0" when the row is currently a favorite and "1" when it is not. This has to be
+          // read before the row is switched.
           String operate = bean.favorite ? "0" : "1";
+          switchFavorite(bean);
           companyForumPresenter.topicFavorite(UserManager.getInstance().getUid(), bean.topicId + "", operate, "1", new OnResultListener<Map<String, Integer>>() {
             @Override
             public void onResult(BaseEntity<Map<String, Integer>> entity) {
-              if (entity != null) {
-                if ("SUCCESS".equals(entity.status)) {
-                  // Toggles the captured object, so the flag changes on the row that was tapped
-                  // even if rows have moved while the request was running.
-                  bean.favorite ^= true;
-                  // Looks up the bean's current index; when the list no longer holds it, pos is -1
-                  // and nothing is redrawn.
-                  int pos = mAdapter.getData().indexOf(bean);
-                  if (pos >= 0) {
-                    mAdapter.notifyItemChanged(pos);
-                  }
-                } else if ("TOAST".equals(entity.status)) {
-                  ToastUtils.show(QuestionGodReplyMoreActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
-                }
+              pendingFavorites.remove(bean);
+              if (entity != null && "SUCCESS".equals(entity.status)) {
+                return;
+              }
+              // The change was not accepted, so the row goes back to its earlier state.
+              switchFavorite(bean);
+              if (entity != null && "TOAST".equals(entity.status)) {
+                ToastUtils.show(QuestionGodReplyMoreActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
               }
             }
           });
@@ -166,6 +176,20 @@
     });
   }
 
+  /**
+   * Flips the favorite flag of the given bean and redraws its row, even if rows have moved since
+   * the tap.
+   */
+  private void switchFavorite(CompanyGodQuestionBean bean) {
+    bean.favorite ^= true;
+    // Looks up the bean's current index; when the list no longer holds it, pos is -1 and nothing
+    // is redrawn.
+    int pos = mAdapter.getData().indexOf(bean);
+    if (pos >= 0) {
+      mAdapter.notifyItemChanged(pos);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Releases both presenters together with the activity.
